Reading rows by end-of-line string in fixed regions gets slow on large inputs. After each row, all the unread text left in the current chunk is copied into a new array. A row longer than one read is rebuilt and searched again from its first character every time more input arrives. A chunk holding many short rows, or one very long row, therefore costs far more than its size. Row reading should take time in proportion to the input. Rows, leftovers handed back to the document, and stop-string handling must behave exactly as they do now.

In end-of-line mode, convertRow keeps unconsumed input in a single array field, buffer. Each call starts from that leftover, or from a fresh read(8192). It looks for m_eol with match(record, m_eol), which always scans from index 0. When the separator falls inside the chunk, the code allocates a new buffer holding everything after the separator and a new part holding the row. When there is no separator, it reads another chunk, allocates an array the size of both, copies both in, and searches the joined text again from the start.

That design has two costs, and both grow faster than the input. Take a chunk of 8192 characters that holds a hundred rows of about eighty characters. The first row copies roughly 8110 characters into buffer, the second roughly 8030, and so on. Handling the chunk copies a few hundred thousand characters instead of about eight thousand. Take instead a single row of 20000 characters with no separator until its end. The first search covers 8192 positions. The second joins 16384 characters and searches them all again. The third joins about 20000 and searches them all once more. With rows many chunks long, the copying and rescanning become quadratic.

I want one growable store of pending characters described by a start and an end index. Consuming a row then only advances the start, and appending a chunk copies just that chunk. The search also has to remember how far it has already looked. So the single buffer field becomes pending, pendingStart and pendingEnd, with a chunk-size constant in place of the literal 8192 repeated in the reader.

The reading moves into a few small private helpers. fill() reads a chunk and appends it. It compacts the unconsumed part to the front before appending, and it grows the array by doubling when needed. It returns false when read returns null or an empty array. The current loop also treats an empty read as end of input, and keeping that rule means it still cannot spin on zero-length chunks. take(n) copies out exactly the n characters of one row, advances pendingStart, and resets both indexes to zero once everything has been consumed. findEol(from) searches between pendingStart and pendingEnd and returns the index just past the separator. That is the same convention the existing match uses, where "ab\n" searched for "\n" gives 3.

readEolRecord ties these together and keeps a count called scanned, measured from pendingStart. Measuring from pendingStart matters because fill may compact the array, and a relative count survives the shift. After a failed search of n pending characters, every start position up to n - m_eol.length has been checked. The next search therefore begins at n - m_eol.length + 1, never below zero. This is what keeps a separator that straddles two chunks findable. The old code found it only because it rescanned everything, and I must not lose that case. With a two-character separator "\r\n" split as "...\r" | "\n...", the last pending position is searched again once the next chunk arrives.

Because each start position is tested once, in order, the first separator in the text is still the one that ends the row. The old code had the same property because it searched from 0 each time. So row boundaries do not move.

I considered keeping the arrays and only replacing the rescan from 0 with a remembered position. That fixes the search cost but leaves both per-row tail copies and the join-copy on every chunk. Those copies are the larger waste for ordinary files with short rows. I also considered a StringBuilder, but then the search, the row copy and the unread call would need conversions back to char arrays. A plain char[] with indexes fits the match helpers and the existing unread(char[], int, int) call directly. I keep the two existing match methods untouched. The new search works on a sub-range bounded by pendingEnd, which the existing three-argument match cannot express, since it compares against haystack.length.

The end-of-input behaviour has to match case by case. If nothing is pending and read returns null, the old code set record to null and convertRow returned false. In the new code, findEol finds nothing in an empty range, fill returns false, and readEolRecord returns null, so convertRow again returns false. If some text is pending with no separator and input runs out, the old loop broke out with record holding that text and produced a final row without a separator. readEolRecord does the same by taking everything pending. When pending is still null, pendingEnd is 0, so the search limit is negative and the array is never touched.

The split countdown has to hand unread characters back. At m_split == 0, the old code called unread(buffer, 0, buffer.length). The new code calls unread(pending, pendingStart, pendingEnd - pendingStart) when anything is pending, then clears the indexes so nothing is handed back twice. For example, after reading "a\nb\nc\n" with a split of one, the row "a\n" is consumed. Before, the next call unread a fresh four-character array "b\nc\n". Now it unreads the same four characters straight from the pending store without copying them first.

The stop-string branch used to set buffer to null before draining the document. It now resets pendingStart and pendingEnd, so the dropped leftover stays dropped exactly as before. startRegion resets all three fields in place of the single buffer = null, since a Fixed object can probably be reused for another region run. Width mode still calls read(m_width) directly and never touches pending, so nothing changes there.

Everything after the record is obtained stays as it is: width, offset, stop-string truncation, pattern selection, trimming the separator from the last field, and short-row clipping. Each row is still a fresh char[] of exactly the row's length, with the separator included. The Flat document constructs this class with new Fixed(m_flat) and drives it through the public methods, and none of those signatures change.

Since read is called from helper methods now, I declare them throws Exception, as convertRow does. That keeps them correct whatever read declares. The existing IOException import stays in use by startRegion.

A test should pin down several things. A separator split across two chunks must still end the row at the right place, including a multi-character separator. A row longer than several chunks must come out whole. A chunk with many short rows must give the same rows and offsets as before. A trailing row without a separator must still be emitted. After a split, the document must receive exactly the unconsumed characters through unread. Input that ends in an empty read must stop cleanly.

@@ -12,7 +12,11 @@
 
 public class Fixed extends Region
 {
-    private char[] buffer;
+    private static final int CHUNK = 8192;
+
+    private char[] pending;                             /* input read but not yet used  */
+    private int pendingStart;                           /* first unused character       */
+    private int pendingEnd;                             /* one past the last character  */
     private boolean bStarted;
     private boolean bFirst;
     private String eos;
@@ -59,6 +63,61 @@
         }
         return true;
     }
+
+    /**
+     * Find the end-of-line string in the pending characters.
+     * @param from first position to try as the start of a separator
+     * @return index just past the first match or -1
+     */
+    private int findEol(int from)
+    {
+        int limit = pendingEnd - m_eol.length;
+        for (int i=Math.max(from, pendingStart); i<=limit; i++) {
+            boolean found = true;
+            for (int j=m_eol.length-1; j>=0 && found; j--) found = m_eol[j] == pending[i+j];
+            if (found) return i + m_eol.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Append the next chunk of input to the pending characters.
+     * @return false at the end of input
+     * @throws Exception
+     */
+    private boolean fill() throws Exception
+    {
+        char[] chunk = m_document.read(CHUNK);
+        if (chunk == null || chunk.length == 0) return false;
+        if (pending == null) pending = new char[Math.max(CHUNK, chunk.length)];
+        if (pendingStart > 0) {                         /* move unused input to front   */
+            System.arraycopy(pending, pendingStart, pending, 0, pendingEnd-pendingStart);
+            pendingEnd -= pendingStart;
+            pendingStart = 0;
+        }
+        if (pendingEnd + chunk.length > pending.length) {
+            char[] grown = new char[Math.max(pending.length*2, pendingEnd+chunk.length)];
+            System.arraycopy(pending, 0, grown, 0, pendingEnd);
+            pending = grown;
+        }
+        System.arraycopy(chunk, 0, pending, pendingEnd, chunk.length);
+        pendingEnd += chunk.length;
+        return true;
+    }
+
+    /**
+     * Remove characters from the front of the pending input.
+     * @param n number of characters to take
+     * @return the characters taken
+     */
+    private char[] take(int n)
+    {
+        char[] row = new char[n];
+        System.arraycopy(pending, pendingStart, row, 0, n);
+        pendingStart += n;
+        if (pendingStart == pendingEnd) pendingStart = pendingEnd = 0;
+        return row;
+    }
     
     /**
      * Starts processing before we encounter the first row.
@@ -66,7 +125,8 @@
      */
     public void startRegion() throws IOException
     {
-        buffer = null;
+        pending = null;
+        pendingStart = pendingEnd = 0;
         bStarted = false;
         bFirst = m_nameMode == 'F';
         eos = new String(m_stop);
@@ -83,6 +143,31 @@
     public void endRegion() throws Exception
     {
         if (bStarted) m_document.writeRegionEnd(this);
+    }
+
+    /**
+     * Read the next row up to and including the end-of-line string.
+     * Characters read past the separator stay pending for the next row.
+     * @return the row characters, or null at the end of input
+     * @throws Exception
+     */
+    private char[] readEolRecord() throws Exception
+    {
+        // Positions before scanned (relative to pendingStart) were already searched, so each
+        // character is only searched once however many chunks the row spans.
+        int scanned = 0;
+        while (true) {
+            int eol = findEol(pendingStart + scanned);
+            if (eol != -1) return take(eol - pendingStart);
+            // A separator may straddle a chunk boundary, so the last few characters are searched
+            // again once more input arrives.
+            scanned = Math.max(0, pendingEnd - pendingStart - m_eol.length + 1);
+            // An empty read counts as end of input, so the loop cannot spin on zero-length chunks.
+            if (!fill()) break;
+        }
+        // No separator before the end of input, so whatever is left is the last row.
+        if (pendingEnd == pendingStart) return null;
+        return take(pendingEnd - pendingStart);
     }
 
     /**
@@ -99,44 +184,15 @@
         else if (m_split == 0) {
             // Characters read past the current row go back to the document so the next region sees
             // them.
-            if (buffer != null) m_document.unread(buffer, 0, buffer.length);
+            if (pendingEnd > pendingStart) m_document.unread(pending, pendingStart, pendingEnd-pendingStart);
+            pendingStart = pendingEnd = 0;
             return false;
         }
         if (m_eol.length != 0) {                        /* find next row record         */
             // Leftover characters from the previous read are used before reading more, so no input
             // is lost between rows.
-            record = (buffer!=null && buffer.length!=0 ? buffer : m_document.read(8192));       
-            buffer = null;
-            while (record != null) {
-                int eol = match(record, m_eol);
-                // The separator ends the chunk exactly, so the whole chunk is one row and nothing
-                // is carried over.
-                if (eol == record.length) break;
-                else if (eol != -1) {
-                     // The text after the separator is kept in buffer for the next row, and record
-                     // is cut to end just past the separator.
-                     buffer = new char[record.length-eol];
-                     System.arraycopy(record, eol, buffer, 0, record.length-eol);
-                     char[] part = new char[eol];
-                     System.arraycopy(record, 0, part, 0, eol);
-                     record = part;
-                     break;
-                }
-                else {
-                    buffer = m_document.read(8192);
-                    // An empty read counts as end of input, so the loop cannot spin on zero-length
-                    // chunks.
-                    if (buffer!=null && buffer.length==0) buffer = null;
-                    if (buffer == null) break;
-                    // No separator yet, so the next chunk is appended and the search runs again
-                    // over the joined text.
-                    char[] part = new char[record.length + buffer.length];
-                    System.arraycopy(record, 0, part, 0, record.length);
-                    System.arraycopy(buffer, 0, part, record.length, buffer.length);
-                    record = part;
-                    buffer = null;
-                }
-            }
+            // The row ends just past the separator and the text after it stays pending.
+            record = readEolRecord();
         }
         else {                                          /* find a w width row record    */
             record = m_document.read(m_width);
@@ -157,7 +213,7 @@
                 }
                 // After the stop string, the rest of the input is read and dropped, which ends
                 // this region's data.
-                buffer = null;
+                pendingStart = pendingEnd = 0;
                 char[] discard;
                 do {
                     discard = m_document.read(8192);
